Setting up the admin credentials is discouraging. As soon as the first character of a new password or username is typed, the screen treats the entry as wrong: unmet rules turn into red crosses and the error text appears, though the user has barely started. Pressing Next has the opposite problem, because a bad username keeps the password's error text from appearing.

While a first entry is being typed, only met rules should be marked. Problems should appear once the user finishes with a field or presses Next, and Next should report both fields together. After that, feedback should follow typing as it does today.

Both text watchers behave the same way today. Each change to the text runs the matching validation and passes the result straight to updatePasswordError or updateUsernameError. Nothing distinguishes a half-typed entry from a finished one, so an entry that is merely too short so far is presented exactly like one the user has settled on. The comment in the password watcher even states this as the intent: the hints and the label always reflect the current text.

The hint rows have the same trait. In updatePasswordHints each of the three rows has only two outcomes, ic_check_green when the rule holds and ic_close_red when it does not. There is no way to say that a rule is not met yet. On an ordinary first entry most rules are unmet for most of the typing, so the rows are mostly red while the user is doing nothing wrong.

The Next handler errs the other way. It validates the username first, and when that fails it updates the username label, cancels the pending transition and returns. The password is validated only below that return. If the text watchers stop raising errors during a first entry, this early return becomes worse: a user with two bad fields would fix one, press Next again, and only then learn about the other.

So the missing piece is knowing whether the user has finished with a field. I keep one flag per field, passwordReviewed and usernameReviewed, both starting false. While a flag is false, unmet rules stay neutral and the label is left alone. Once it is true, it stays true for the life of the screen, and feedback is as immediate as it is now. Someone correcting a flagged password does want to see each rule flip as they type, so returning to the quiet mode would only get in the way.

I consider simply delaying the validation by some interval after the last keystroke, but that ties the message to typing speed rather than to intent, and it adds timing the screen would have to clean up. Dropping live validation altogether is simpler still, but it also loses the green checks, which are useful from the first character. Separating met from unmet keeps the encouraging half and holds back only the scolding half.

Three things count as finishing. Leaving a field is the obvious one, so both fields get a focus listener. Pressing Next is the second, and it has to set the flags itself, because tapping a button in touch mode usually leaves focus where it was. The third is the keyboard action on the password field. Where the username cannot be edited, the password is probably the only field that takes focus, so focus alone would rarely move. The editor action listener returns false, so the platform still does whatever it does with the action.

Leaving an empty field should not flag it. Someone who taps into the password and then goes to the username has not entered anything, so both focus paths require a length above zero. An empty field is still caught by Next, which reviews without looking at the length. That keeps the final check as strict as it is, since the validators themselves are untouched.

There is a trap in reviewing on every focus loss. The password label probably also carries messages that arrive after the credentials have been submitted, when the password itself passes the local rules. Re-validating as focus leaves would then hide such a message, because a valid result sets the label to GONE. Today only a change to the text or another press of Next does that. I therefore review on leaving only while the flag is still false. Any submission goes through Next, which has already set it, so leaving the field afterwards does nothing.

The saved password in init needs its own decision. When the stored value is not the literal "password", it is placed in the field and validateNewPassword runs to set the icons. That text is not being typed, so showing crosses for rules it breaks is right, and I mark it as reviewed before the call. If the stored value is an empty string, though, the condition still passes, and the present lines then judge a field nobody has touched. Setting the flag from the field's length covers both: a real saved password is judged, an empty one is not.

Take the password "a" typed into an empty field. Under the present lines the lowercase row probably turns to ic_check_green, while the uppercase row turns to ic_close_red, and the label shows the validator's error. Under the new lines the lowercase row gets the same check, the uppercase row gets ic_dot, and updatePasswordError is not called. If the user then leaves the field, reviewPassword sets the flag, the uppercase row becomes ic_close_red and the label appears with the same text as before.

Now take Next with an empty username and the password "a", assuming an empty username is rejected. Today the handler shows the username error and returns without calling validateNewPassword at all. With the change both reviews run, so both labels are visible after one press. I store the two results in separate variables before combining them, because joining the calls directly with && would skip the second one whenever the first fails, which is the very behaviour I want gone. A bad username used to cancel the "Screen_SetupAdmin" transition on its own; it now has to share the cancellation used for a bad password, and I check that this path covers it.

The order inside the review methods matters. reviewPassword sets passwordReviewed before it calls validateNewPassword, because that call refreshes the icons as a side effect and the icon choice reads the flag. Set afterwards, the rows would keep their dots until the next keystroke. The icon choice itself moves into a small helper, since a third outcome written out three times would be hard to read. The neutral drawable is ic_dot, which the rows probably start with, so an untouched rule looks the same before and during typing.

The signatures of the validate and update methods stay as they are, so a subclass that overrides them should still be called. NavController opens this screen by its class, and MeshWizardStartTest waits for it to appear in the mesh wizard; neither is affected. If the system recreates the screen, the flags start over, and an entry that was already flagged goes quiet until it is finished again or Next is pressed. I accept that, because Next still blocks bad input. Whether a text layout installs its own focus listener on either field still has to be checked.

A test should type one character and expect no visible error label and no cross, then move focus away and expect both. It should clear a bad entry after review and expect the feedback to stay live, and leave an empty field without seeing anything flagged. Pressing Next with two bad fields should show both labels at once and not navigate. The last case worth pinning is the subtle one: with a valid password and a message placed in the password label after Next, moving focus away must leave that message standing.

@@ -3,8 +3,10 @@
  * typed and then passing the credentials on to the next screen. onCreate applies the theme and
  * layout, then init binds the views, pre-fills or locks fields based on the wizard name from the
  * intent, and attaches listeners. Each edit runs through validateNewPassword or
- * validateNewUsername, which refresh the hint icons and the error labels. Next re-checks both
- * fields and hands the credentials to navController. The wizard name also decides which controller
+ * validateNewUsername and refreshes the hint icons, but unmet rules are flagged as errors only
+ * once the user has finished with the field or pressed Next. Next re-checks both fields, flags
+ * whatever is wrong in either of them, and hands valid credentials to navController. The wizard
+ * name also decides which controller
  * hears a back press, and navController can reach this instance through registration between
  * onResume and onDestroy.
  */
@@ -70,6 +72,13 @@
      * masks the password.
      */
     private boolean passwordVisible = true;
+    /**
+     * Whether unmet rules of a field may be flagged as errors. Both start false, so a first entry
+     * is not marked wrong while it is still being typed, and stay true once the user has finished
+     * with the field or pressed Next.
+     */
+    private boolean passwordReviewed = false;
+    private boolean usernameReviewed = false;
     private LinearLayout loadingView;
     private CheckBox checkboxRememberMe;
 
@@ -148,6 +157,9 @@
             // not the error label.
             if (!localStorageModel.getPassword("Router").equals("password")) {
                 etPassword.setText(localStorageModel.getPassword("Router"));
+                // A saved password is a finished entry, so its unmet rules are flagged right away.
+                // An empty one leaves the field as untouched.
+                passwordReviewed = etPassword.length() > 0;
                 validateNewPassword();
             }
         } else {
@@ -188,9 +200,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // validate password as user types
                 ValidatorResult validatorResult = validateNewPassword();
-                // Runs on every keystroke, so the hints and the error label always reflect the
-                // current text.
-                updatePasswordError(validatorResult);
+                // The hints follow every keystroke. The error label joins in only after the first
+                // entry has been reviewed.
+                if (passwordReviewed) {
+                    updatePasswordError(validatorResult);
+                }
             }
 
             @Override
@@ -207,12 +221,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // validate username as user types
                 ValidatorResult validatorResult = validateNewUsername();
-                updateUsernameError(validatorResult);
+                if (usernameReviewed) {
+                    updateUsernameError(validatorResult);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // Leaving a field ends its first entry, so whatever is still wrong there is flagged.
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishPasswordEntry();
+            }
+        });
+        etUsername.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !usernameReviewed && etUsername.length() > 0) {
+                reviewUsername();
+            }
+        });
+        // The keyboard action ends the entry too, even if the focus stays in the field. Returning
+        // false keeps the default handling of the action.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            finishPasswordEntry();
+            return false;
         });
 
         checkboxRememberMe.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -267,19 +301,12 @@
         TransitionTracker.get().begin("Screen_SetupAdmin");
         NtgrEventManager.sendOnBoardingScreenEvent("Screen_SetupAdmin", "cta_next");
 
-        final ValidatorResult usernameValidatorResult = validateNewUsername();
-        // The username is checked first. If it fails, the method returns before the password error
-        // label is refreshed.
-        if (!usernameValidatorResult.valid) {
-            updateUsernameError(usernameValidatorResult);
-            TransitionTracker.get().cancelPendingTransition(TransitionTracker.TransitionType.Screen.INSTANCE, "Screen_SetupAdmin");
-            return;
-        }
-
-        final ValidatorResult passwordValidatorResult = validateNewPassword();
-        updatePasswordError(passwordValidatorResult);
-
-        if (passwordValidatorResult.valid) {
+        // Both reviews run before their results are combined, so a bad username does not keep the
+        // password error from showing.
+        final boolean usernameValid = reviewUsername();
+        final boolean passwordValid = reviewPassword();
+
+        if (usernameValid && passwordValid) {
             // The current password stored for this device class is forwarded along with the new
             // credentials.
             String currentPassword = localStorageModel.getPassword(routerStatusModel.getDeviceClass());
@@ -364,14 +391,40 @@
 
     private void updatePasswordHints(String nPass, Validator validator) {
         NtgrLog.log(TAG, "updatePasswordHints");
-        // Each rule is checked on its own, so the three rows can show any mix of green checks and
-        // red crosses. For example, an all-lowercase value can never turn the uppercase row green.
-        tvHint1.setCompoundDrawablesWithIntrinsicBounds(validator.isPasswordLengthValid(nPass) ? R.drawable.ic_check_green
-                : R.drawable.ic_close_red, 0, 0, 0);
-        tvHint2.setCompoundDrawablesWithIntrinsicBounds(validator.hasPasswordUpperLetter(nPass) ? R.drawable.ic_check_green
-                : R.drawable.ic_close_red, 0, 0, 0);
-        tvHint3.setCompoundDrawablesWithIntrinsicBounds(validator.hasPasswordLowerLetter(nPass) ? R.drawable.ic_check_green
-                : R.drawable.ic_close_red, 0, 0, 0);
+        // Each rule is checked on its own, so the three rows can show any mix of met and unmet.
+        // For example, an all-lowercase value can never turn the uppercase row green.
+        updateHintIcon(tvHint1, validator.isPasswordLengthValid(nPass));
+        updateHintIcon(tvHint2, validator.hasPasswordUpperLetter(nPass));
+        updateHintIcon(tvHint3, validator.hasPasswordLowerLetter(nPass));
+    }
+
+    private void updateHintIcon(TextView hint, boolean ruleMet) {
+        // An unmet rule keeps the neutral dot until the password has been reviewed.
+        int unmetIcon = passwordReviewed ? R.drawable.ic_close_red : R.drawable.ic_dot;
+        hint.setCompoundDrawablesWithIntrinsicBounds(ruleMet ? R.drawable.ic_check_green : unmetIcon, 0, 0, 0);
+    }
+
+    private void finishPasswordEntry() {
+        // Only the first entry is reviewed here. Later calls must not replace a message that was
+        // put in the label after Next.
+        if (!passwordReviewed && etPassword.length() > 0) {
+            reviewPassword();
+        }
+    }
+
+    private boolean reviewPassword() {
+        // Set before validating, because the validation also picks the hint icons.
+        passwordReviewed = true;
+        final ValidatorResult validatorResult = validateNewPassword();
+        updatePasswordError(validatorResult);
+        return validatorResult.valid;
+    }
+
+    private boolean reviewUsername() {
+        usernameReviewed = true;
+        final ValidatorResult validatorResult = validateNewUsername();
+        updateUsernameError(validatorResult);
+        return validatorResult.valid;
     }
 
     private void setThemeAccordingToProductSelected() {
